When more than one output device fits the current switch state, getCurrentDevice reports nothing, even if the app has just chosen one of them through setCommunicationDevice. Someone with two Bluetooth headsets, or a headset and a hearing aid, picks one and the current device still comes back as null. In such a case the device that was last chosen successfully should be reported, as long as it is still present and fits the switches. Cases with a single match must stay as they are, and clearing the communication device, or a failed switch, must drop the choice.

The present code answers the question of the current device purely from two booleans, bluetoothScoOn and speakerphoneOn, plus the list of outputs grouped by type. With SCO on it asks findSingleDevice for the three Bluetooth types together, and the comment there says openly that one SCO device plus one hearing aid count as ambiguous and yield null. The speaker branch and the two branches for everything switched off ask the same helper in the same way.

The gap is that the class already had the missing information and threw it away. setCommunicationDevice receives the exact AudioDevice, flips the switches for its type and returns true. Nothing in those cases records which device was meant, so the later query has only the type left to work with. A type is enough when one device matches, and never enough when two do.

So I want the component to remember the last device it switched to, and to consult that memory only when the switch state leaves several candidates. The memory is a hint, not a replacement for the switches. The switches say which family of device is in use; the remembered request says which member of that family the app asked for.

Take an example. Two Bluetooth SCO headsets are connected, named Left and Right, and the app calls setCommunicationDevice with Right. Under the present lines the switches go to SCO on and the method returns true, then getCurrentDevice finds two candidates, writes "There are multiple Bluetooth devices" and returns null. Under the new lines the set call also stores Right in requestedDevice, the single lookup still gives null, and the second lookup finds Right among the candidates and returns it. The log line is not written, because there is an answer.

A second example concerns the branch with both switches off. Suppose there are two wired headsets and one earpiece, and the app has chosen the second headset. Today the wired lookup gives null, so the code goes on to the earpiece, finds exactly one and reports it, which is plainly the wrong answer after that request. With the memory, the wired lookup resolves to the second headset and returns before the earpiece is considered. With no request remembered, the result is the earpiece, exactly as now.

I considered simply returning the remembered device whenever there is one. That is shorter, but it would report a headset after some other code had switched the speaker on, or after the headset had been unplugged. Searching the memory only among candidates of the right types avoids both: a remembered headset is not a speaker candidate, and an unplugged one is probably no longer in the listing. Another option is to return the first of several candidates, but that is a guess dressed up as an answer, and null is more honest.

The order of the two lookups matters as well. findSingleDevice goes first, so every situation that has one clear match today keeps its result whatever has been requested. In particular, if the app asks for the earpiece while one wired headset is plugged in, the wired headset is still reported. The switches are set identically for those two, and I do not want this change to take a position on which of them really carries the sound.

Matching the remembered device to a candidate needs some care. The candidates are rebuilt into typedMap on every query, and whether the route objects are the same instances each time still has to be checked. I therefore try equals first and return at once on a hit. Failing that, I accept a candidate with the same getType and the same getName, but only if exactly one candidate fits. Two headsets of the same model with the same name remain ambiguous and give null, as they do today. Objects.equals handles the name, which spares a separate check for a device without one.

The moment of recording is important. In each case of the switch I store the device after the last AudioManager call and before return true, so a device is remembered only once its switches have been set without an exception. A type that matches no case ends in return false and leaves the memory alone, which is right because no switch has moved and the earlier choice still stands.

A vendor exception is different. The calls run in sequence, so stopBluetoothSco may have taken effect while setSpeakerphoneOn threw, and the state then belongs neither to the old device nor to the new one. The catch block therefore forgets the request. If the switches still allow only one device, the query reports it; if they allow several, it returns null, as it does now.

clearCommunicationDevice must forget too, and I do it before the first switch call. Each of those calls may throw and be caught on its own, so the forgetting should not depend on any of them. If a device refuses to turn SCO off, a query after clearing then falls back to the plain type lookup and does not revive a choice the app has just withdrawn.

On threading, a query may run on a different thread from a request; I infer that from what audio callbacks usually do, not from these lines. A volatile field is enough here, as long as the lookup reads it once into a local variable, so that a clear in the middle of a search cannot turn it into null between two uses. There is no compound update that would need a lock. The memory belongs to the instance, and the component is created with new PreSCommDeviceComponent(context), a constructor I leave alone. It helps only if that instance is kept between setting and asking, which is probably so but worth confirming.

There is a limit I accept. startBluetoothSco takes no device, so the platform decides which headset gets the link, and the reported device is the one requested, not one proven to be active. Likewise, if other code turns SCO off and on again without going through this class, the old request can still break the tie. Both seem better than null after an explicit choice, and the comment on the field should say that it is a request. The file's opening comment and the two comments in getCurrentDevice also need to mention the tie-break, since they would otherwise describe only part of the rule.

A test with a mocked AudioManager should pin down these points: two SCO devices with one requested gives that one; the same pair with nothing requested gives null; a request followed by clearCommunicationDevice gives null even if SCO still reads as on; a request whose switch call throws is not remembered; and a remembered headset has no effect once the speaker switch is on. I would add the case of two equal names with distinct, unequal objects, which must stay null, and the case of one wired headset with the earpiece requested, which must still report the headset.

@@ -3,7 +3,8 @@
  * Bluetooth SCO switches on AudioManager, rather than through a selectable device.
  * setCommunicationDevice maps a device type onto those switches, and clearCommunicationDevice
  * turns all of them off. getCurrentDevice works backwards: it groups the output devices by type
- * and picks the one whose type matches the current switch state. The constructor registers the
+ * and picks the one whose type matches the current switch state. When several devices match, the
+ * one that setCommunicationDevice last switched to is picked. The constructor registers the
  * pre-S device type policy with the shared AudioExtraPolicyManager.
  */
 package us.zoom.android.audiomanager.audiodevice;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import unnamed.ExceptionMessages;
 
@@ -29,6 +31,13 @@
 public class PreSCommDeviceComponent extends ZmAudioCommDeviceComponent {
     public static final String TAG = "ZmAudioCommDeviceComponentPreS";
 
+    /**
+     * The device that setCommunicationDevice last switched to, or null if there is none. The
+     * switches only tell device types apart, so this is what decides between several devices that
+     * fit the same switch state. It is a request: the platform may have routed elsewhere.
+     */
+    private volatile AudioDevice requestedDevice;
+
     public PreSCommDeviceComponent(Context context) {
         super(context);
         // register the PreS device type policy
@@ -53,6 +62,51 @@
             return matchDevices.get(0).get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the only device of the requested types or, when there are several, the one that was
+     * last requested. Returns null when neither rule gives an answer.
+     */
+    private AudioDevice resolveDevice(HashMap<ZmAudioDeviceType, ArrayList<AudioDevice>> typedMap, ZmAudioDeviceType... types) {
+        AudioDevice single = findSingleDevice(typedMap, types);
+        if (single != null) {
+            return single;
+        }
+        return findRequestedDevice(typedMap, types);
+    }
+
+    /**
+     * Looks for the last requested device among the devices of the given types. An equal device
+     * wins at once. Otherwise a device with the same type and name is accepted, but only if it is
+     * the only one, so two headsets with the same name stay ambiguous.
+     */
+    private AudioDevice findRequestedDevice(HashMap<ZmAudioDeviceType, ArrayList<AudioDevice>> typedMap, ZmAudioDeviceType... types) {
+        // Read once, because the request may be dropped while the search is running.
+        final AudioDevice requested = requestedDevice;
+        if (requested == null) {
+            return null;
+        }
+
+        AudioDevice similar = null;
+        int similarCount = 0;
+        for (ZmAudioDeviceType type : types) {
+            ArrayList<AudioDevice> devices = typedMap.get(type);
+            if (devices == null) {
+                continue;
+            }
+            for (AudioDevice candidate : devices) {
+                if (candidate.equals(requested)) {
+                    return candidate;
+                }
+                if (candidate.getType() == requested.getType()
+                        && Objects.equals(candidate.getName(), requested.getName())) {
+                    similar = candidate;
+                    similarCount++;
+                }
+            }
+        }
+        return similarCount == 1 ? similar : null;
     }
 
     @Override
@@ -76,11 +130,14 @@
                     audioManager.stopBluetoothSco();
                     audioManager.setBluetoothScoOn(false);
                     audioManager.setSpeakerphoneOn(false);
+                    // Remembered only after every switch has been set.
+                    requestedDevice = device;
                     return true;
                 case SPEAKER_PHONE:
                     audioManager.stopBluetoothSco();
                     audioManager.setBluetoothScoOn(false);
                     audioManager.setSpeakerphoneOn(true);
+                    requestedDevice = device;
                     return true;
                 // The Bluetooth types leave the speakerphone switch as it was.
                 case BLUETOOTH_SCO:
@@ -88,11 +145,14 @@
                 case BLUETOOTH_LE:
                     audioManager.startBluetoothSco();
                     audioManager.setBluetoothScoOn(true);
+                    requestedDevice = device;
                     return true;
             }
 
             return false;
         } catch (Exception e) {
+            // The switches may be half set, so they fit neither the old request nor this one.
+            requestedDevice = null;
             AppLogger.logInfo(TAG, ErrorMessages.format(e,
                     new StringBuilder("setCommunicationDevice OEM exception: type=").append(device.getType())
                             .append(", err=")));
@@ -127,34 +187,38 @@
         }
 
         AudioDevice result;
-        // The SCO state takes priority over speakerphone; with both off, a single wired headset
-        // wins over a single earpiece.
+        // The SCO state takes priority over speakerphone; with both off, a wired headset wins over
+        // an earpiece. Within each step the last requested device settles a tie.
         if (bluetoothScoOn) {
             // All three Bluetooth types are searched together, so one SCO device plus one
-            // hearing-aid device count as ambiguous and yield null.
-            result = findSingleDevice(typedMap, ZmAudioDeviceType.BLUETOOTH_SCO, ZmAudioDeviceType.BLUETOOTH_AID, ZmAudioDeviceType.BLUETOOTH_LE);
+            // hearing-aid device count as ambiguous and yield null unless one of them was the
+            // last requested device.
+            result = resolveDevice(typedMap, ZmAudioDeviceType.BLUETOOTH_SCO, ZmAudioDeviceType.BLUETOOTH_AID, ZmAudioDeviceType.BLUETOOTH_LE);
             if (result == null) {
                 AppLogger.logInfo(TAG, "There are multiple Bluetooth devices");
             }
             return result;
         } else if (speakerphoneOn) {
-            result = findSingleDevice(typedMap, ZmAudioDeviceType.SPEAKER_PHONE);
+            result = resolveDevice(typedMap, ZmAudioDeviceType.SPEAKER_PHONE);
             if (result == null) {
                 AppLogger.logInfo(TAG, "There are multiple Speaker devices");
             }
             return result;
         } else {
-            result = findSingleDevice(typedMap, ZmAudioDeviceType.WIRED_HEADSET);
+            result = resolveDevice(typedMap, ZmAudioDeviceType.WIRED_HEADSET);
             if (result != null) {
                 return result;
             }
-            result = findSingleDevice(typedMap, ZmAudioDeviceType.EARPIECE);
+            result = resolveDevice(typedMap, ZmAudioDeviceType.EARPIECE);
             return result;
         }
     }
 
     @Override
     public void clearCommunicationDevice() {
+        // Forgotten first, so that it does not depend on any of the switches below.
+        requestedDevice = null;
+
         // Each switch is reset in its own try, so one vendor exception does not stop the others.
         try {
             audioManager.stopBluetoothSco();
